The country loader says the same thing twice in two spots. Starting and stopping each repeat the whole lookup of the controller service with its missing-service check. The account callback hands a list to the provider in two nearly identical branches, nested inside the success check. Anyone changing either rule has to keep the copies in step by eye. Please tidy this so that each rule is stated once and the callback reads straight through. Behaviour must stay exactly as it is for both kinds of loader, including for failed results and when no controller service is available.

The start and stop hooks have the same shape. Each calls its super method, asks AmApplication for the controller service, checks it against null, and walks through the internal sender to the session service. The only real difference is the last call: one adds controllerListener and the other removes it. The rule that a missing service means doing nothing is therefore written twice, and the two copies must agree, because a listener that is added under one condition and removed under another could be left registered.

The callback has a similar problem on a smaller scale. Inside the success check it casts dataHelper, then branches on showSelected, and both branches call setSourceCountries on the same adapter. What varies is which list goes in and whether the second argument is false or true. Those two choices are tied together, since the filtered list always goes with false and the excluded list always goes with true, but a reader has to compare two calls to notice it.

For the hooks I want one private method that takes a boolean saying whether to listen. It does the lookup, returns early when the service is null, and then adds or removes the listener. The more obvious helper would return the session service, so that each hook made its own call on it. That needs the type of the service spelled out, which the present code never does because it only chains through it, and each hook would still need its own null check. The boolean keeps the guard in one place, at the price of the getter chain appearing in both branches of the helper, which I accept. Each hook keeps its super call first, so the order of work is the same.

For the callback I pick the list with a conditional on showSelected and pass the negated flag as the second argument. That leaves one setSourceCountries call and states the pairing directly. I also turn the success check round, so that a failed result returns at the top and the normal path loses a level of nesting. The comment about the last loaded list staying in place belongs with that early return, since that is the case it describes. The note on the excluded list has to be reworded too, because there are no longer two calls for it to compare.

Two examples show that the values hold. Take a successful result with filtered holding A and B and showExcluded holding C. With showSelected true, the present branch calls setSourceCountries with A and B and false; the new line selects filtered and passes the negation of true, which is again false. With showSelected false, the present code passes C and true, and the new code selects showExcluded and passes true. In both cases restart follows. If result.success is false, neither form touches the provider or restarts.

Both settings matter in practice: CountryFragment builds its loader with false, while CountryFragment2 builds one with true and another with false. That last constructor argument probably ends up in showSelected, so both sides of the conditional are in use. Neither fragment needs to change, as the constructor and the two public hooks keep their signatures.

I am leaving two things alone on purpose. The cast on dataHelper stays, along with the comment that justifies it. A second, typed reference to the provider would remove the cast, but it could drift from dataHelper if that field were ever assigned again. The showSelected field also keeps its name and its package-level access, and it is still read when the callback runs. It is now read twice in a call instead of once, which only matters if something changes it from another thread in the middle of a callback, and that seems unlikely.

A test should pin down the pairing of list and flag for both values of showSelected, and check that a failed result leads to neither a setSourceCountries call nor a restart. For the hooks, it should check that loading adds the very listener that stopping later removes, and that both pass quietly when getControllerService returns null. All of these checks should hold before and after the change, which is the point of it.

@@ -30,17 +30,24 @@
     @Override
     public final void onPreLoad() {
         super.onPreLoad();
-        ControllerComponent controllerService = AmApplication.getControllerService();
-        if (controllerService != null) {
-            controllerService.getInternalSender().getSessionService().addAccountListener(controllerListener);
-        }
+        listenForAccounts(true);
     }
 
     @Override
     public final void onPreStop() {
         super.onPreStop();
+        listenForAccounts(false);
+    }
+
+    // Adds or removes the account listener; does nothing while there is no controller service.
+    private void listenForAccounts(boolean listen) {
         ControllerComponent controllerService = AmApplication.getControllerService();
-        if (controllerService != null) {
+        if (controllerService == null) {
+            return;
+        }
+        if (listen) {
+            controllerService.getInternalSender().getSessionService().addAccountListener(controllerListener);
+        } else {
             controllerService.getInternalSender().getSessionService().removeAccountListener(controllerListener);
         }
     }
@@ -50,20 +57,17 @@
     private ScreenView controllerListener = new ScreenView.ScreenViewAdapter(){
 		@Override
 		public void showData(InternalOperationResult result, List<CountryInfo> filtered, List<CountryInfo> showExcluded) {
-			if (result.success) {
-				// The cast holds because the constructor replaced the base CountryDataProvider
-				// with a SortableCountryDataProvider.
-				SortableCountryDataProvider adapter = ((SortableCountryDataProvider)dataHelper);
-				if (showSelected) {
-					adapter.setSourceCountries(filtered, false);
-				} else {
-					// The excluded list is passed with true and the filtered one with false.
-					adapter.setSourceCountries(showExcluded, true);
-
-				}
-				// A failed result skips this, so the last loaded list stays in place.
-				restart();
+			if (!result.success) {
+				// The last loaded list stays in place.
+				return;
 			}
+			// The cast holds because the constructor replaced the base CountryDataProvider
+			// with a SortableCountryDataProvider.
+			SortableCountryDataProvider adapter = (SortableCountryDataProvider)dataHelper;
+			// The second argument is true only for the excluded list.
+			List<CountryInfo> source = showSelected ? filtered : showExcluded;
+			adapter.setSourceCountries(source, !showSelected);
+			restart();
 		}
 
 	};
